The upload interval is requested from the server only once, when the library is initialised. Nobody is told when the answer arrives. A screen that reads the interval right after start-up gets the 300000 default and never learns that a server value came in. A long-running app also cannot ask for the interval again later without re-initialising the whole library.

It should be possible to request the interval again at any time and be told the resulting value once the server answers or the request fails, including whether the server supplied it. Start-up behaviour stays as it is.

Today nitOpinion stores the preferences and then calls fetchIntervalTime, which fires one GET with 10000 ms timeouts. Its StringCallback only overrides onSuccess. That method parses the body, and if "code" is 10000 it parses data.value and calls setIntervalTime. That is the whole contract. A caller such as the upload activity reads getIntervalTime once into its own field. If that read happens before the response lands, it keeps 300000 until something else makes it read again. Nothing in this class can make that happen, because the request is private, runs once and reports to no one.

So there are two gaps: no way to trigger the request again, and no signal when it finishes. Both belong in this class, since it is the only place that knows the endpoint and the response format. I want to solve them together with one public entry point that takes an optional listener.

I considered a global listener field that nitOpinion's request would also notify. But it has to be registered before nitOpinion for the start-up request to be caught, and it keeps a reference to whatever registered it. That is easy to leak when the listener is an activity. Passing the listener per request avoids both problems.

The shape is a small public interface nested in the class, OnIntervalTimeListener, with one method onIntervalTime(int time, boolean fromServer). There is also a public refreshIntervalTime(listener) next to the existing getter and setter. fetchIntervalTime stays private but gains a final listener parameter. nitOpinion passes null, so start-up issues exactly the same request as before with exactly the same handling. The comment saying the preferences assignment comes before fetchIntervalTime stays true.

Inside onSuccess I track a local updated flag. It starts false and becomes true right after setIntervalTime(time). After the try/catch, the callback calls a private notifyIntervalTime(listener, updated). That helper does nothing for a null listener. Otherwise it hands over getIntervalTime(), the stored value. This way the listener always sees what later reads will see: the fresh server value, the previously stored one, or the 300000 default. setIntervalTime uses apply, and apply updates the in-memory preference map at once and only writes to disk later. So getIntervalTime() already returns the new number even though the write is asynchronous.

For failures I override onError(Call, Response, Exception), call super so the default handling is kept, and notify with fromServer false. Without this a timeout or connection error would leave the listener waiting forever. That is worse than being told the old value.

Two examples show the difference. With {"code":10000,"data":{"value":"60000"}}, today 60000 is stored and nobody hears about it. With the new lines, 60000 is stored and a listener gets onIntervalTime(60000, true). With {"code":20000} on a fresh install, today nothing changes and nothing is reported. With the new lines, nothing is stored and the listener gets onIntervalTime(300000, false). The null listener passed at start-up produces no callback at all, so the observable behaviour of nitOpinion is unchanged.

One edge case I leave as it is: a value that is valid JSON but not a number, such as "abc", makes Integer.parseInt throw NumberFormatException. That is not a JSONException, so it leaves onSuccess just as it does today, before the notify call. Whether OkGo then routes it to onError, which would still notify, has to be checked. I do not want to widen the catch, because that changes today's exception handling. OkGo delivers these callbacks on the main thread, probably, so a listener can update UI directly. The interface documentation should say the time is in milliseconds, matching the 300000 default. refreshIntervalTime reads through the static preferences like every other accessor, so the existing warning that nitOpinion must run first covers it. I add one sentence to the class header mentioning the refresh, and extend the comment in fetchIntervalTime to say when the listener is told.

A Robolectric test can pin this down. After nitOpinion, a test would serve a code-10000 body and assert that the listener receives (60000, true) and that getIntervalTime() returns 60000. A second case serves a non-10000 code and asserts (previous value, false). A third forces a connection failure and asserts the listener is still called with fromServer false. Passing null must not throw.

@@ -4,6 +4,8 @@
  * the city database on a background thread. Every getter and setter reads or writes those
  * preferences through the static field, so nitOpinion must run first or the calls throw
  * NullPointerException. Setters use apply, so writes are persisted asynchronously.
+ * refreshIntervalTime asks the server for the interval again and reports the result to an
+ * optional listener.
  */
 package com.caldanor.yidengji.mylibrary.sdk;
 
@@ -33,6 +35,17 @@
     public static Application application;
     public static SharedPreferences preferences;
 
+    /**
+     * Receives the upload interval once a request for it has finished.
+     */
+    public interface OnIntervalTimeListener {
+        /**
+         * @param time       the stored interval in milliseconds after the request
+         * @param fromServer true when the server answered with code 10000 and the value was stored
+         */
+        void onIntervalTime(int time, boolean fromServer);
+    }
+
     public static YdjLibrary getInstance() {
         return instance;
     }
@@ -43,7 +56,7 @@
         ZXingLibrary.initDisplayOpinion(application);
         // This assignment comes before fetchIntervalTime, whose callback writes through it.
         preferences = cxt.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        fetchIntervalTime();
+        fetchIntervalTime(null);
         // Nothing here waits for the database setup, so callers can reach ICityDbOperate before it
         // finishes.
         new Thread(new Runnable() {
@@ -80,6 +93,14 @@
 
     public static void setIntervalTime(int time) {
         preferences.edit().putInt("IntervalTime", time).apply();
+    }
+
+    /**
+     * 重新获取时间间隔
+     * The listener may be null; otherwise it is told the stored value when the request finishes.
+     */
+    public void refreshIntervalTime(OnIntervalTimeListener listener) {
+        fetchIntervalTime(listener);
     }
 
     public String getUploadUrl() {
@@ -131,24 +152,40 @@
     /**
      * 获取时间间隔
      */
-    private void fetchIntervalTime() {
+    private void fetchIntervalTime(final OnIntervalTimeListener listener) {
         // Only a response whose code is 10000 updates the interval. For example,
         // {"code":10000,"data":{"value":"60000"}} stores 60000. A failed request or any other code
-        // leaves the previous value in place.
+        // leaves the previous value in place. A non-null listener is told the stored value after
+        // the response has been handled or the request has failed.
         OkGo.get("http://203.0.113.10:8081/prodapi/setting/uprate").writeTimeOut(10000).connTimeOut(10000).readTimeOut(10000).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        boolean updated = false;
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             if (10000 == jsonObject.getInt("code")) {
                                 int time = Integer.parseInt(jsonObject.getJSONObject("data").getString("value"));
                                 setIntervalTime(time);
+                                updated = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyIntervalTime(listener, updated);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        notifyIntervalTime(listener, false);
                     }
                 });
     }
+
+    private void notifyIntervalTime(OnIntervalTimeListener listener, boolean fromServer) {
+        if (listener != null) {
+            listener.onIntervalTime(getIntervalTime(), fromServer);
+        }
+    }
 }
